The student homework list always opens on the first tab ("待完成"). A screen that wants to send the student straight to the homework waiting to be corrected, or to finished homework, cannot do so. The student has to tap the tab again. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that ask for nothing must behave exactly as today.

Today `initData` builds the three `HomeWorkListFragment` pages and attaches the adapter and the `ViewPagerListener`. It configures the indicator and registers with EventBus. Nothing reads the launching `Intent`, so the pager always starts at item 0. The only ways to reach another tab are a swipe or a tap on a title; the tap goes through `textOnClickListener` and calls `viewPager.setCurrentItem(p)`. There is no way for whoever starts the activity to choose a tab. The current launcher, a helper that builds a plain `Intent` for this class, passes no extras at all.

I want an optional int extra under a public key constant, placed next to `REFRESH` so callers can reference it. The value is the tab position, matching the order of `title`. I considered reading the extra and calling `setCurrentItem` inline right after the adapter is set. That works for moving the pager. However, the selected page then goes through `onPageSelected`, which calls `refreshUI` on the fragment from `list`. Inline, that can happen before the pager has laid out, and so before `instantiateItem` has attached the fragments and replaced the `list` entries. Posting the switch with `viewPager.post` defers it until after layout. By then, with `setOffscreenPageLimit(2)`, all three fragments are attached, and `onPageSelected` reaches the displayed instances just as a tab tap would. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I also call `vpIndicator.scroll(startTab, 0)` so the indicator sits under the chosen title even if no scroll callback arrives.

The edge cases are mostly about keeping today's behaviour. If the extra is missing, `getIntExtra` yields 0. I only act when the value is greater than 0, so a missing extra or an explicit 0 schedules nothing, and the screen opens exactly as it does now. Values at or beyond `title.length`, and negative values, are ignored rather than handed to the pager. Checking against `title.length` keeps the bound tied to the number of labelled tabs, which is also the number of fragments added. The check runs before `EventBus` registration and does not touch `refresh`, so a later `ContentBean` with status 1 still refreshes page 0 only.

For example, launching with the extra set to 2 currently shows "待完成" on page 0. With the new lines, after layout the pager jumps to page 2 ("已完成"), `onPageSelected(2)` calls `refreshUI(2)` on that fragment, and the indicator is placed at position 2. Launching with the extra set to 5, or without it, shows page 0 under both the old and the new code.

A test should start the activity with the extra set to 1 and check that the current item is 1 and the second list is the one refreshed. It should also check that an intent without the extra, and one with an out-of-range value, still lands on page 0. The existing tests, which start the activity without extras, should keep passing unchanged.

@@ -58,6 +58,12 @@
      */
     private String[] title = {"待完成", "待批改","已完成"};
     public static final int REFRESH = 10;
+
+    /**
+     * Optional int extra with the tab to open on, by its position in title: 0 to finish, 1 to be
+     * corrected, 2 finished. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     @Override
@@ -100,6 +106,19 @@
                 viewPager.setCurrentItem(p);
             }
         });
+
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < title.length) {
+            // Posted so the pager has laid out and attached its fragments first; onPageSelected
+            // then refreshes the chosen page the same way a tab tap does.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startTab, false);
+                    vpIndicator.scroll(startTab, 0);
+                }
+            });
+        }
 
         EventBus.getDefault().register(this);
 
